The lock icon always sits in the middle of the picture, where it hides the part of the map preview people most want to see. Callers should be able to choose where it goes, for example a corner or the middle of one edge, and to change that while the view is on screen. An icon at an edge should stay clear of the frame line. Views that choose nothing keep the centered icon. The icon should also hold its chosen position when the view changes size; today it stays where it was first drawn.

The lock is drawn in onDraw whenever showLock is true. On the first such draw the bitmap is decoded, and in the same block the destination rectangle is worked out from getWidth() and getHeight(), always centered. Nothing in that arithmetic can be influenced from outside, so a caller can switch the icon on or off but has no say in where it lands. On a small map preview the center is probably the most useful part of the picture.

The same block carries a second limit that matters as soon as position becomes a choice. Because lockDstRect is only computed while lockBitmap is null, the position is frozen at the first draw. Take a 200 x 120 view and a 25 x 25 icon: left is 100 - 12 = 88 and top is 60 - 12 = 48. If the view later becomes 300 wide, left is still 88 although the center now calls for 150 - 12 = 138. For a corner icon this would be worse, since it would float away from the corner or be cut off. So decoding has to stay a one-time step while placement has to follow the current size and the current choice.

For the way to express the choice I take the platform's Gravity flags instead of an enum of my own. Android callers already know them, they combine per axis, and CENTER is a natural default. An XML attribute would suit layouts too, but it needs a declaration in the resources. ReplaceMapFragment creates these views in code and configures them through setters, so a setter called setLockGravity covers that use. It ends in postInvalidate, as setShowLock does, so a change on a visible view appears without further help.

Gravity.apply could compute the rectangle, but it halves the difference between the two sizes, whereas the present code halves each size separately. For a 100 px view and a 25 px icon that is 37 against 50 - 12 = 38. A one-pixel shift in views that never asked for anything is not acceptable, so I keep the existing expressions for the centered axis and handle left, right, top and bottom in two small switches. With the default gravity and an unchanged size, the result is therefore exactly what it is today.

An icon at an edge needs an inset, or it lies on the frame. The frame is probably drawn on a rectangle inset by strokeWidth, and a stroke reaches half its paint width to each side of that path. The inset is therefore strokeWidth plus half of strokePaint.getStrokeWidth(), rounded up. The two values have to be read separately, because setStrokeWidth writes to the paint and probably leaves the field alone. I apply the inset whether or not the frame is showing, so the lock does not jump when selection toggles the frame.

With numbers: on the 200 x 120 view with both widths at 3, the inset is 3 + 2 = 5, and BOTTOM | RIGHT puts the icon at left 170 and top 90. With the field at 0 and a paint width of 4, as a view built in code would probably have, the inset is 2 and the icon starts at 173 and 93. Under the present lines both views give 88 and 48, with no way to ask for anything else.

Some cases need a decision. An axis with no edge flag is centered, so plain Gravity.LEFT means the middle of the left edge. START and END contain the LEFT and RIGHT bits, so they act as those in every layout direction; I state that in the setter's comment, since resolving them would need the view's layout direction. A view smaller than the icon plus the inset still clips the icon, because I do no scaling. Placement runs on every draw, but it is a few integer operations into a reused RectF, so it allocates nothing.

The class comment calls the icon centered and has to say that this is only the default. A test should pin the default position at 88 and 48 for the example size, the odd-size rounding that gives 38, the four corners with the frame inset, and an axis left unspecified. It should also draw once, resize the view and draw again, checking that the icon moves from 88 to 138, and change the gravity after the first draw, since the frozen rectangle is the easiest thing to bring back by accident.

@@ -1,6 +1,6 @@
 /*
  * An image view that stretches its picture to fill its bounds and can overlay a stroked frame and
- * a centered lock icon, each switched on or off at runtime. init must run before applyAttributes,
+ * a lock icon (centered by default), each switched on or off at runtime. init must run before applyAttributes,
  * because the attributes write into the stroke paint that init creates. The stroke width from XML
  * also becomes padding on every side, so the image sits inside the frame.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,7 @@
     private int strokeWidth;
     private boolean showFrame = false;
     private boolean showLock = false;
+    private int lockGravity = Gravity.CENTER;
     private Paint strokePaint;
     private Paint lockPaint;
     private Bitmap lockBitmap;
@@ -94,6 +96,16 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets where the lock icon sits, as a combination of {@link Gravity} flags such as
+     * {@code Gravity.BOTTOM | Gravity.RIGHT}. An axis without an edge flag is centered.
+     * START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setLockGravity(int gravity) {
+        this.lockGravity = gravity;
+        this.postInvalidate();
+    }
+
     public void setStrokeColor(int color) {
         // Does not invalidate, so the new color shows on the next redraw.
         strokePaint.setColor(color);
@@ -114,19 +126,41 @@
         }
         if (showLock) {
             if (lockBitmap == null) {
-                // Decoded once, on the first draw with the lock shown. The centering below uses
-                // the view size at that moment and is not recomputed if the view is later resized.
+                // Decoded once, on the first draw with the lock shown.
                 lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_lock);
                 lockSrcRect = new Rect(0, 0, lockBitmap.getWidth(), lockBitmap.getHeight());
-                // The halves are integer divisions done before the float conversion: a 101 px view
-                // with a 25 px icon gives 50 - 12 = 38.
-                float center_left = getWidth() / 2 - lockBitmap.getWidth() / 2;
-                float center_top = getHeight() / 2 - lockBitmap.getHeight() / 2;
-                lockDstRect = new RectF(center_left, center_top, center_left + lockBitmap.getWidth(), center_top + lockBitmap.getHeight());
-
-
+                lockDstRect = new RectF();
             }
+            // Placed on every draw, so it follows the current view size and gravity.
+            placeLock();
             canvas.drawBitmap(lockBitmap, lockSrcRect, lockDstRect, lockPaint);
         }
     }
+
+    private void placeLock() {
+        // The frame line reaches half the paint width inside its rectangle; an icon at an edge
+        // stays clear of it, even while the frame is hidden.
+        int inset = strokeWidth + (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+        // The halves are integer divisions done before the float conversion: a 101 px view
+        // with a 25 px icon gives 50 - 12 = 38.
+        float left = getWidth() / 2 - lockBitmap.getWidth() / 2;
+        float top = getHeight() / 2 - lockBitmap.getHeight() / 2;
+        switch (lockGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = inset;
+                break;
+            case Gravity.RIGHT:
+                left = getWidth() - lockBitmap.getWidth() - inset;
+                break;
+        }
+        switch (lockGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = inset;
+                break;
+            case Gravity.BOTTOM:
+                top = getHeight() - lockBitmap.getHeight() - inset;
+                break;
+        }
+        lockDstRect.set(left, top, left + lockBitmap.getWidth(), top + lockBitmap.getHeight());
+    }
 }
